CollectionView shows whether its amount is valid, but it never judges the typed amount itself. Every screen has to compare the number and set the validity again after each change, and a forgotten call leaves a wrong amount looking fine.

Let callers give the view an optional lower and upper limit, `minAmount` and `maxAmount`, both inclusive. An amount outside them should read and look invalid at once, even if the caller marked it valid. An amount of 0, or text that is not a number, should not be flagged by the limits. Views without limits must behave as today.

Today the validity of a CollectionView is only what a caller last stored in it. The `isValid` getter returns `_isValid`, and its setter writes that field, picks `givtAmount` or `givtRed` for the text, and re-runs the `active` setter. The `amountString` setter stores the new text in `_amount` and shows it in `txv_amount`, but it does nothing about validity. The text can therefore change from an acceptable amount to an unacceptable one while color and panels stay as they were.

The view already has everything it needs to judge a range. It holds the text, and the `amount` getter knows how to turn that text into a Double: it trims it, replaces a comma by a dot and parses the result. What is missing is a place to put the bounds, and a step that evaluates them when the text changes. I add two nullable properties, `minAmount` and `maxAmount`, where null means that there is no limit on that side.

The main design question is how the limits relate to the flag that callers set. One option is to let the `amountString` setter write `isValid` directly. I reject it because it would overwrite the caller's decision: a collection that a screen marked invalid for its own reason would turn valid as soon as an in-range amount is typed. Keeping `_isValid` as the caller's verdict and combining it with the limits on reading avoids that. The view is valid only if both agree.

That makes the `isValid` getter `_isValid && isWithinLimits()`. The consequence for callers is that, once a limit is set, assigning true can still read back as false, so I document this on the property. With both limits null, `isWithinLimits()` returns true for any text, and the getter then gives exactly the stored flag, as it does now.

The `active` setter has to follow, because it currently tests `_isValid` to choose between `active_view` and `invalid_view`. If it kept reading the field, an out-of-range amount would be red while the panel still showed the valid state. Both conditions there should use `isValid`. The inactive case does not depend on validity and needs no change.

The coloring and the re-run of `active` now have several triggers: the caller's flag, either limit, and a new text. I move that code into one private function, `applyValidity()`, and call it from each of them. There is no loop in this, since `applyValidity()` assigns `active`, and the `active` setter only reads `isValid` and never writes it.

The `amountString` setter needs some care. If it always called `applyValidity()`, a view that never had its validity set would get its text color assigned on the first amount, whereas today that setter leaves the color alone. The color from the layout is probably the same as `givtAmount`, but I would have to check that, and there is no reason to depend on it. So the setter calls `applyValidity()` only when at least one limit is set.

For the comparison I should not go through `amount`. Its getter returns 0.0 whenever the view's visibility is not VISIBLE, and it uses `toDouble()`, which throws a NumberFormatException on an empty string. An amount set while the view is hidden would be judged as 0.0, and nothing would judge it again when the view appears. Clearing the field would crash as soon as a limit exists. I therefore put the trimming and comma replacement into a small private property that both readers share, and the limit check parses it with `toDoubleOrNull()`. The `amount` getter keeps its visibility rule and its `toDouble()` call.

Two inputs deserve an explicit rule. The initial text is "0", which I read as nothing being given, so a view with a lower limit would start out red before the user has typed anything. Zero is therefore exempt from the limits. Text that does not parse, such as an empty field, gives the limits nothing to compare, so they raise no objection and the caller's flag alone decides. If a caller sets a lower limit above the upper one, every other amount fails. I leave that as it is, because the two properties are assigned one after the other and a check could reject a harmless intermediate state.

Take an active view that its caller has marked valid, with the text changing to "750". Under the present lines `isValid` stays true, the color stays `givtAmount` and `active_view` stays visible, whatever range the screen has in mind. With `minAmount` at 0.25 and `maxAmount` at 500.0, the new lines parse 750.0, find it above 500.0, return false from `isValid`, color the text `givtRed` and show `invalid_view`. If the text then becomes "0,10", it parses as 0.1, which is below 0.25, so the view stays invalid. With "0,25" the value equals the lower limit and the view turns valid again.

On compatibility, the existing property names, `setValid` and the renamed setter `setValidProperty` all stay. The generated binding classes hold this view as a `CollectionView` field or cast to that type, and neither is affected by two extra properties. The new properties need no renamed setters, because no plain function with the same name competes with them. The file's header comment describes the `isValid` setter as the one that recolors, so it has to be reworded.

A test should pin down the boundaries: amounts equal to either limit are valid, and amounts just outside are not. It should also check that "0" and an empty text are not flagged, that an in-range amount does not override a caller's false, and that setting a limit or resetting it to null updates the color and panels immediately. Finally, a view without limits should keep its text color when only `amountString` changes.

@@ -1,10 +1,11 @@
 /*
  * A compound layout that shows one collection's name, currency sign and typed amount, and flags
  * whether the amount is active and valid. The amount is kept as text and parsed to a Double only
- * when read through amount. The isValid setter recolors the amount and then re-runs the active
- * setter, so the active and invalid panels always reflect both flags together. The plain setX
- * functions are for Java callers; each property setter is renamed with JvmName so its JVM
- * signature does not clash with them.
+ * when read through amount. Besides the validity set by callers, the optional minAmount and
+ * maxAmount can make the typed amount invalid. Applying the validity recolors the amount and then
+ * re-runs the active setter, so the active and invalid panels always reflect both together. The
+ * plain setX functions are for Java callers; the property setters behind them are renamed with
+ * JvmName so their JVM signatures do not clash.
  */
 package net.fenvevio.droid2.widgets
 
@@ -31,10 +32,12 @@
     private var _canDelete: Boolean = false
     private var _titleVisible: Boolean = false
     /**
-     * Starts true, so activating the view before any validity call shows active_view rather than
-     * invalid_view.
+     * Validity as set by callers, without the limits. Starts true, so activating a view that has
+     * no limits before any validity call shows active_view rather than invalid_view.
      */
     private var _isValid: Boolean = true
+    private var _minAmount: Double? = null
+    private var _maxAmount: Double? = null
 
     init {
         // Inflating with this as root attaches the layout's children to this view, which is why
@@ -62,10 +65,37 @@
         set(newAmount) {
             _amount = newAmount
             findViewById<TextViewAvLight>(R.id.txv_amount).text = newAmount
+
+            // Without limits the text does not affect validity, so the color is left alone.
+            if (_minAmount != null || _maxAmount != null)
+                applyValidity()
         }
 
+    private val normalizedAmount: String
+        get() = _amount.trim().replace(',', '.')
+
     var amount: Double = 0.0
-        get() = if (this.visibility == View.VISIBLE) _amount.trim().replace(',', '.').toDouble() else 0.0
+        get() = if (this.visibility == View.VISIBLE) normalizedAmount.toDouble() else 0.0
+
+    /**
+     * Smallest valid amount, or null for no lower limit. An amount of 0 is always accepted.
+     */
+    var minAmount: Double?
+        get() = _minAmount
+        set(value) {
+            _minAmount = value
+            applyValidity()
+        }
+
+    /**
+     * Largest valid amount, or null for no upper limit.
+     */
+    var maxAmount: Double?
+        get() = _maxAmount
+        set(value) {
+            _maxAmount = value
+            applyValidity()
+        }
 
     var active: Boolean
         get() = _active
@@ -74,10 +104,10 @@
 
             // Three cases: active and valid shows active_view, active and invalid shows
             // invalid_view, inactive hides both.
-            if (value && _isValid) {
+            if (value && isValid) {
                 findViewById<LinearLayoutCompat>(R.id.active_view).visibility = View.VISIBLE
                 findViewById<LinearLayoutCompat>(R.id.invalid_view).visibility = View.GONE
-            } else if (value && !_isValid) {
+            } else if (value && !isValid) {
                 findViewById<LinearLayoutCompat>(R.id.invalid_view).visibility = View.VISIBLE
                 findViewById<LinearLayoutCompat>(R.id.active_view).visibility = View.GONE
             } else {
@@ -88,20 +118,16 @@
 
     fun setValid(value: Boolean) { isValid = value }
 
+    /**
+     * True only if the caller's flag is true and the amount is within the limits, so it can read
+     * false after being set to true.
+     */
     @set:JvmName("setValidProperty")
     var isValid: Boolean
-        get() = _isValid
+        get() = _isValid && isWithinLimits()
         set(value) {
             _isValid = value
-
-            if (value)
-                findViewById<TextViewAvLight>(R.id.txv_amount).setTextColor(ContextCompat.getColor(context, R.color.givtAmount))
-            else
-                findViewById<TextViewAvLight>(R.id.txv_amount).setTextColor(ContextCompat.getColor(context, R.color.givtRed))
-
-            // Re-applies the current active state so the panels switch at once when validity
-            // changes while the view is active.
-            active = _active
+            applyValidity()
         }
 
     fun setCanDelete(value: Boolean) { canDelete = value }
@@ -130,4 +156,24 @@
             else
                 findViewById<TextViewAvRoman>(R.id.collection_name).visibility = View.GONE
         }
+
+    private fun isWithinLimits(): Boolean {
+        // Text that is not a number cannot be compared, so only the caller's flag decides then.
+        val typed = normalizedAmount.toDoubleOrNull() ?: return true
+        // 0 means that nothing is given, which is also the initial state.
+        if (typed == 0.0) return true
+
+        val min = _minAmount
+        val max = _maxAmount
+        return (min == null || typed >= min) && (max == null || typed <= max)
+    }
+
+    private fun applyValidity() {
+        val color = if (isValid) R.color.givtAmount else R.color.givtRed
+        findViewById<TextViewAvLight>(R.id.txv_amount).setTextColor(ContextCompat.getColor(context, color))
+
+        // Re-applies the current active state so the panels switch at once when validity
+        // changes while the view is active.
+        active = _active
+    }
 }
